When no tokens are stored and a request is not allowed to go out, the interceptor answers with a local 401. That response claims to belong to a GET request for localhost, and its sent and received times are both 0. Code that inspects the failed response therefore sees the wrong URL, method, headers and tags, and dates the failure to 1970. The local 401 should refer to the request it actually answers and carry the time at which it was produced. Status code, message, body text and content type must stay as they are, and still nothing may reach the network.

When props is null and requestWithClientToken does not pass isAuthorized, the interceptor logs a warning and builds a Response itself instead of calling chain.proceed. OkHttp requires such a response to have a request, and the present code satisfies this with a newly built Request whose only property is a localhost URL. The response is therefore valid for OkHttp, but it describes a call that nobody made. The cause is only in how the response is filled in; the decision to answer locally is sound and stays as it is.

Response.request is the usual way for later code to find out which call failed. An outer interceptor or an error handler can read the URL, the method, a header or a tag from it. Retrofit, for example, stores its Invocation as a tag on the request, and a freshly built Request has no such tag. The second gap is time: the builder never receives sentRequestAtMillis or receivedResponseAtMillis, so both keep OkHttp's default of 0. Anything that computes the age of the response or records when it arrived gets a date in 1970.

Take a POST to the path /messages with no stored tokens, where isAuthorized returns false. Today the caller receives code 401, but response.request.method is GET, response.request.url.encodedPath is "/", and receivedResponseAtMillis is 0. With the new code the same call still gives 401 with the message "Access-/Refresh-Token invalid.", while the method is POST, the path is /messages, and both times hold the clock value read when the response was built. A GET to /profile currently happens to report the right method, but it still has the wrong path and the wrong times.

I pass requestWithClientToken to the response, because that is exactly the object the neighbouring branch hands to chain.proceed when isAuthorized succeeds. Both outcomes of the check then speak about the same request. Copying only the URL into the new Request would be a smaller step, but it would still lose the method, headers and tags, so handing over the whole object is both simpler and more complete. Its body is not read on this path, which means that a request with a streaming body is not consumed by being attached to the response.

For the times I read the clock once and use the value for both fields. No exchange takes place, so a duration of zero is the honest result, and two separate readings could suggest a tiny round trip that never happened. With the extra values the builder chain becomes long for a nested else branch, so I move it into a private function that takes the request. The branch then shows only the decision, the warning and the result. The file comment and the class comment should also say what the local 401 refers to, since callers can now rely on it.

I deliberately leave the body alone. The text "authorization_failed" is not valid JSON although it is labelled application/json, but other code may compare that text or the content type, and changing either is a separate decision. One effect of my change is visible to callers: code that recognises the local 401 by its localhost URL would no longer match. I consider that unlikely, but it should be checked. The message is unchanged, and networkResponse is still null for this response, so there are other ways to tell it apart. The constructor keeps its single SessionStore parameter, so AuthHeaderInterceptor_Factory, which calls it with a sessionStore, still compiles.

A test should use a SessionStore without tokens and a request that isAuthorized rejects, preferably a POST with a tag. It should assert that response.request is the same instance as the request given to the chain, that proceed is never called, and that both times are equal and lie between clock readings taken before and after the call. It should also pin the code, the message, the body text and the content type, because those are the parts that must not move.

@@ -2,7 +2,8 @@
  * Adds credentials to outgoing requests using tokens from a SessionStore. When tokens are stored,
  * a client token is added first. A request that then passes isAuthenticated is sent as is; any
  * other request also gets a bearer header. Without stored tokens, requests that pass isAuthorized
- * go out unchanged, and the rest get a local 401 that never reaches the network.
+ * go out unchanged, and the rest get a local 401 that never reaches the network. That 401 refers to
+ * the request it answers and carries the time at which it was created.
  */
 package app.network3
 
@@ -21,6 +22,9 @@
 
 /**
  * The TokenAuthInterceptor prepares the request to be send by adding the authorization headers.
+ *
+ * A request that is rejected locally is answered with a 401 whose [Response.request] is that
+ * request, so callers can see which call failed.
  */
 class TokenAuthInterceptor constructor(private val sharedPrefs: SessionStore) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,17 +46,7 @@
                 chain.proceed(requestWithClientToken)
             } else {
                 Timber.w("Access-/Refresh-Token invalid")
-                Response.Builder()
-                    .code(401)
-                    .message("Access-/Refresh-Token invalid.")
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(
-                        "authorization_failed".toByteArray().toResponseBody(
-                            "application/json".toMediaTypeOrNull()
-                        )
-                    )
-                    .request(Request.Builder().url("http://localhost/").build())
-                    .build()
+                unauthorizedResponse(requestWithClientToken)
             }
         }
 
@@ -63,4 +57,26 @@
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Builds the local 401 that answers [request] without sending it.
+     */
+    private fun unauthorizedResponse(request: Request): Response {
+        // There is no network exchange, so the sent and received times are the same.
+        val now = System.currentTimeMillis()
+
+        return Response.Builder()
+            .code(401)
+            .message("Access-/Refresh-Token invalid.")
+            .protocol(Protocol.HTTP_1_1)
+            .body(
+                "authorization_failed".toByteArray().toResponseBody(
+                    "application/json".toMediaTypeOrNull()
+                )
+            )
+            .request(request)
+            .sentRequestAtMillis(now)
+            .receivedResponseAtMillis(now)
+            .build()
+    }
 }
